The voucher test misreads totals of a thousand euros or more. A shown "1.049,90 €" counts as 104 cents, so a correct reduction of ten euros fails the comparison. The test also accepts any non-empty text as a total, even one that holds no price, and then breaks without saying what was shown. Prices with grouped thousands should be read at their full amount, and only text that holds a price should count as a total. If there is none, the failure should quote the text. Cover the price reading with cases of its own.

The final assertion of the voucher test depends entirely on `cents`, which turns the text of `ticketkaufGesamtpreis` into an integer. Its pattern, `(\d+)[.,](\d{2})`, takes the first run of digits, one dot or comma, and the next two digits. It never checks what follows those two digits. That works for a price below a thousand euros, but not for one whose thousands are grouped, because the first separator in such a price is not the decimal one.

Take "1.049,90 €" as an example. The present pattern matches "1.04" at the start, and `cents` returns 1 * 100 + 4 = 104. A correctly lowered total of "1.039,90 €" matches "1.03" and gives 103. The assertion then expects 104 - 1000 = -896 and gets 103, so the test fails although the purchase step shows the right price. With the new pattern the two texts give 104990 and 103990, which differ by exactly 1000. A plain "49,90 €" gives 4990 both before and after.

The second weakness is in the two waits. The baseline wait ends as soon as `total.isNotEmpty()` holds, so a placeholder such as "– €" would be kept as the total. The later wait has the same gap, because any non-empty text that differs from `total` ends it. In either case `cents` then finds no match, and its `!!` throws a `NullPointerException` that does not mention the text. Whether the purchase step ever shows such a placeholder still has to be checked, but the waits should not depend on the answer.

Both problems come down to one question, namely whether a text holds a price and which one. I therefore want a single place that answers it. `centsOrNull` returns the amount, or null if there is none, and the waits poll on that result. `cents` stays for the places that require a price, and it throws an `AssertionError` that quotes the text. A wait can then never accept something that the comparison afterwards cannot read.

For the pattern, I accept either one to three digits followed by one or more groups of a separator and three digits, or a plain run of digits. After that come a separator and two digits, and no further digit may follow. The grouped form is tried first, so "1.049,90" is taken whole. The plain form still covers "1234,50", where nothing is grouped. The digits of the first part are then filtered out of their separators before `toInt`.

The check that no digit follows matters on its own. Without it, "1.049 €" would fall back to the plain form and again give 104. With it, that text holds no price at all, which is right for a reader that expects two decimal digits. I considered stripping every dot and comma and reading the remaining digits as cents. That would be shorter, but it would turn "49 €" into 49 cents without any complaint, so I prefer to reject such text.

Parsing with a `NumberFormat` for a fixed locale is another option. It would tie the test to one notation, whereas the present pattern deliberately accepts both a dot and a comma as the decimal separator. I keep that tolerance, so "€1,049.90" and "1.049,90 €" both give 104990. Thousands separated by a space are still not recognised as grouped. The comments only give examples with a comma and a trailing euro sign, so I see no reason here to support spaces.

In the voucher test itself, I compute the baseline amount right after the first wait. If the text never becomes a price and the wait gives up without throwing, the test stops there, before it goes on to the voucher row. The doc comment of `awaitStep` suggests that `awaitUntil` probably does return on a timeout, which makes this early stop useful. The second wait then compares amounts instead of strings, so it ends only on a readable price that differs from the baseline. The final check keeps its strength, since the lowered amount must still be exactly 1000 cents below the first one.

The price reading deserves tests of its own, because the booking flow only exercises whatever price the stub server supplies. One test pins plain prices, including "0,05 €" as 5 and an ungrouped "1234,50 €" as 123450. Another pins grouped ones in both notations, with two groups in "1.234.567,89 €". It also covers a reduction from "1.004,90 €" to "994,90 €", where the grouping disappears between the two texts. That case would break any reader that handles only one of the two forms.

The last test pins the texts that must give null: the empty string, a dash with a euro sign, "49 €" and "1.049 €". These keep the waits polling, so they matter as much as the amounts do. The comments on the waits and on `cents` also have to follow, because they speak of a non-empty total and of the first run of digits, and neither description holds any more. The header comment should mention grouped thousands as well.

@@ -3,7 +3,8 @@
  * purchase step and records its total. It then opens the voucher step through the voucher row,
  * enters a code and adds it. Back on the purchase step, it waits for the total to change and
  * compares the old and new totals in cents. awaitStep polls the activity's current step; cents
- * turns a shown price into an integer so the totals can be subtracted exactly.
+ * turns a shown price, with or without grouped thousands, into an integer so the totals can be
+ * subtracted exactly. Further tests pin how a shown price is read.
  */
 package app.booking
 
@@ -21,6 +22,7 @@
 import de.hafas.android.db.huawei.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +72,10 @@
             click(scenario, "Buy ticket")
             awaitStep(scenario, TicketkaufFragment.TAG)
             var total = ""
-            // The first non-empty total is kept as the baseline for the comparison at the end.
-            awaitUntil { scenario.onActivity { total = it.findViewById<TextView>(R.id.ticketkaufGesamtpreis).text.toString() }; total.isNotEmpty() }
+            // The first total that holds a price is kept as the baseline for the comparison at the
+            // end; any other text keeps the polling going.
+            awaitUntil { scenario.onActivity { total = it.findViewById<TextView>(R.id.ticketkaufGesamtpreis).text.toString() }; centsOrNull(total) != null }
+            val totalCents = cents(total)
             // The voucher row shows on the purchase; a tap on it (its text takes none itself) opens the voucher step.
             scenario.onActivity {
                 val text = it.findViewById<TextView>(R.id.ticketkaufGutscheineText)
@@ -88,13 +92,39 @@
             scenario.onActivity { it.findViewById<Button>(R.id.velvilixAddButton).performClick() }
             awaitStep(scenario, TicketkaufFragment.TAG)
             var lowered = ""
-            // Waiting for a value that differs from the baseline matters: the old total is already
-            // non-empty and would otherwise pass at once.
-            awaitUntil { scenario.onActivity { lowered = it.findViewById<TextView>(R.id.ticketkaufGesamtpreis)?.text?.toString().orEmpty() }; lowered.isNotEmpty() && lowered != total }
+            // Waiting for an amount that differs from the baseline matters: the old total already
+            // holds a price and would otherwise pass at once.
+            awaitUntil { scenario.onActivity { lowered = it.findViewById<TextView>(R.id.ticketkaufGesamtpreis)?.text?.toString().orEmpty() }; centsOrNull(lowered).let { it != null && it != totalCents } }
             // For example, a total of "49,90 €" is 4990 cents, so the lowered total must read 3990
             // cents.
-            assertEquals(cents(total) - 1000, cents(lowered))
+            assertEquals(totalCents - 1000, cents(lowered))
         }
+    }
+
+    @Test
+    fun aPlainPriceReadsAsCents() {
+        assertEquals(4990, cents("49,90 €"))
+        assertEquals(4990, cents("€49.90"))
+        assertEquals(5, cents("0,05 €"))
+        assertEquals(123450, cents("1234,50 €"))
+    }
+
+    @Test
+    fun groupedThousandsCountTowardsThePrice() {
+        assertEquals(104990, cents("1.049,90 €"))
+        assertEquals(104990, cents("€1,049.90"))
+        assertEquals(123456789, cents("1.234.567,89 €"))
+        // A voucher can take the total below a thousand, where the grouping disappears.
+        assertEquals(cents("1.004,90 €") - 1000, cents("994,90 €"))
+    }
+
+    @Test
+    fun textWithoutAPriceHasNoCents() {
+        assertNull(centsOrNull(""))
+        assertNull(centsOrNull("– €"))
+        assertNull(centsOrNull("49 €"))
+        // Three digits after the separator are a group of thousands, not cents.
+        assertNull(centsOrNull("1.049 €"))
     }
 
     /**
@@ -108,8 +138,18 @@
     }
 
     /**
-     * Takes the first run of digits, then a dot or comma, then two digits. For example, "29,90 €"
-     * gives 29 * 100 + 90 = 2990. Throws if the text has no such price.
+     * Takes the first price in the text: digits, plain or in groups of three split by a dot or
+     * comma, then a dot or comma and exactly two digits. For example, "29,90 €" gives
+     * 29 * 100 + 90 = 2990 and "1.049,90 €" gives 1049 * 100 + 90 = 104990. Null if the text has
+     * no such price.
      */
-    private fun cents(price: String): Int = Regex("""(\d+)[.,](\d{2})""").find(price)!!.destructured.let { (euros, cents) -> euros.toInt() * 100 + cents.toInt() }
+    private fun centsOrNull(price: String): Int? {
+        val (euros, cents) = Regex("""(\d{1,3}(?:[.,]\d{3})+|\d+)[.,](\d{2})(?!\d)""").find(price)?.destructured ?: return null
+        return euros.filter { it.isDigit() }.toInt() * 100 + cents.toInt()
+    }
+
+    /**
+     * The cents of a text that must hold a price; fails with the text itself if it has none.
+     */
+    private fun cents(price: String): Int = centsOrNull(price) ?: throw AssertionError("No price in \"$price\"")
 }
